The race rule tests never check the far ends of the standings or the normal direction of steering. A car short of the line is never shown to rank last, one past every rival is never shown to lead, and the reversed-steering case checks only one direction with no normal baseline. A pick-up that reversed nothing, or reversed both ways to one side, would still pass.

The test for distance and places moves the player to two spots. First it goes 100 short of the line, which reads as a distance of -100. Then it goes to 400, which reads as 400. It checks getRank only at the start (5) and at 400 (3). At -100 it only checks the distance. So the comment's point, that a car counts only from the line on, is shown for getDistance but not for the standings. A rank worked out from raw position would put the player near the front, because length - 100 is a large position, and that would go unnoticed. The other end is untested too. No check puts the player ahead of every rival, so nothing shows rank 1.

I will add two rank checks to the same test rather than write a new one, because the race and the moves are already set up there. Right after the -100 distance check, the rank should be 5, behind all four others, since all of them sit at positive distances. After the rocket check, I move the player to 600. That is past the two cars at 500, and the rank should be 1. The rocket at 450 stays where it is. This also shows again that it takes no place, even once the player is in front.

The reversed-steering test sets item 16, steers right with setTurn(1) and expects a negative center after three ticks. That alone does not prove any reversal. If steering right normally gave a negative center, the test would pass with the pick-up doing nothing. So the test first needs a baseline from a fresh race with no pick-up. Here setTurn(1) for three ticks must give getCenter() > 0.

The opposite direction under reversal is also untested. If item 16 simply forced the car to one side, the present check would still pass. So I will add a third fresh race: 16 in use, setTurn(-1), three ticks, and a positive center expected.

Each part uses its own race() call. That way the center starts from lane 0 each time, and no leftover turn or pick-up carries across. The helper already resets everything by building a new RaceSession and running the countdown. setTurn takes an int and the test already passes 1, so passing -1 is the same call.

Some examples. Today, a player set to length - 100 has only its distance checked. After the change, its getRank() must also be 5. A player at 600 must have getRank() of 1. For steering, setTurn(1) with no pick-up must give a center above 0, setTurn(1) with 16 a center below 0, and setTurn(-1) with 16 a center above 0. None of the existing assertions is loosened. The old reversed-steering check stays as it is, in the middle of the three.

@@ -33,6 +33,7 @@
         // car counts only from the line on.
         race.moveItem(player.getSegment(), (short) (length - 100), (short) 0);
         assertEquals(-100, player.getDistance());
+        assertEquals("short of the line, behind all four others", 5, race.getRank());
         race.moveItem(player.getSegment(), (short) 400, (short) 0);
         assertEquals(400, player.getDistance());
         // At 400 the player has passed the car that started at 300, but not the two at 500.
@@ -40,6 +41,9 @@
         // The rocket sits at 450, between the player and the two cars ahead.
         race.addCar(new Rocket(0), (short) 450, (short) 0, ROCKET);
         assertEquals("a rocket takes no place", 3, race.getRank());
+        // At 600 the player is past the two cars at 500 and leads the race.
+        race.moveItem(player.getSegment(), (short) 600, (short) 0);
+        assertEquals("past every car, the player leads", 1, race.getRank());
     }
 
     @Test
@@ -192,12 +196,28 @@
     public void reversedSteering() throws Exception {
         RaceSession race = race();
         PlayerCar player = race.getPlayer();
+        // Without 16, steering right moves the car to a positive center.
+        player.setTurn(1);
+        tick(race, 3);
+        assertTrue(player.getCenter() > 0);
+
+        race = race();
+        player = race.getPlayer();
         player.item = 16;
         player.useItem();
         // With 16 in use, steering right moves the car to a negative center.
         player.setTurn(1);
         tick(race, 3);
         assertTrue(player.getCenter() < 0);
+
+        race = race();
+        player = race.getPlayer();
+        player.item = 16;
+        player.useItem();
+        // And steering left moves it to a positive one, so both ways are reversed.
+        player.setTurn(-1);
+        tick(race, 3);
+        assertTrue(player.getCenter() > 0);
     }
 
     /** Track 1 with Lena, after the countdown; the player starts at 100 in lane 0, the others at 300 and 500. */
